The test for section, layer and world regions asks inspect about only one block, dirt whose rule comes from the world. Nothing there pins what inspect reports when a section or layer rule answers, whether simulate uses the section's table, or what applies to a block outside every section. Please cover these cases, so that a mix-up between regions shows up, and keep the existing checks.

The region test ends with a single inspect check. It looks at the dirt at 5 58 0 and expects all three regions, Section:upper, Layer:caves and World:world, together with a rule that comes from world. That is the last step of the fall-through. The breaks before it show that finds differ by position, but they only compare the Found and Shiny lines. If inspect always named the world's rule, the dirt check would still pass, because world is the right answer for dirt.

The most direct remedy is to ask the same question about blocks that stop at each step. All three blocks lie in upper, so their Regions line is identical and only the Rule line may differ. Stone at 5 60 0 should report upper with table iron, deepslate at 4 60 0 should report caves with table gems, and the dirt keeps its present expectation of world with table vein. The test's config is what decides the mode and drop count in each line: gems should read INDEPENDENT with 2 drops, and iron WEIGHTED with 1. The wording of the section and layer lines is inferred from the world line, so it still has to be confirmed by running the test.

Repeating the look, the inspect command and the subList call for every block would bury the expectations, so I want a small helper beside placed, which already wraps the same two commands. The new helper returns the regions line and the rule line. The explanation that subList skips the block and placed lines belongs on it, not on the dirt check. The caller still moves the player, since one position serves all three blocks in upper. I put the deepslate next to the stone instead of beneath it, because a block below could be hidden if the test server follows the line of sight.

Simulate deserves one check here as well, because it also has to pick a table for the block the player looks at. For the stone in upper, 40 simulated breaks should name iron and count 40 wins of raw iron, as that drop is probably certain in the config. If simulate went straight to the world's rule, the heading would name another table. This check does not depend on random luck as long as the chance stays at 1.0.

The remaining case is a block that no section covers. I place stone at 25 60 0, beyond both sections, and move the player next to it. Inspect should then list only World:world and give the world's coal rule, and breaking the block should produce exactly one Found line, for 1 Coal, and no Shiny line. Checking the break as well as inspect matters, because a layer that leaked outside its sections could add an emerald alert. The present expectation for the dirt stays exact, so no check becomes weaker.

@@ -155,6 +155,12 @@
      */
     private fun placed(server: TestServer, at: String) = server.run("look $at", "/orey inspect").last().substringBefore(",")
 
+    /**
+     * Inspect's regions line and rule line for a block near the player; subList skips the block and
+     * placed lines.
+     */
+    private fun regionsAndRule(server: TestServer, at: String) = server.run("look $at", "/orey inspect").subList(1, 3)
+
     @Test
     fun `placed-block flags follow places, pistons, forms, entity changes, explosions and breaks, and survive unloads`() {
         val server = server()
@@ -198,10 +204,24 @@
             listOf("Found: 1 Raw Iron", "Shiny: 1 Emerald", "Shiny: 1 Emerald"),
             server.run("break 0 60 0", "break 0 59 0", "break 15 60 0").filter { it.startsWith("Found") || it.startsWith("Shiny") },
         )
-        // Dirt at 5 58 0 has no section or layer rule, so the world's vein rule answers; subList
-        // skips the block and placed lines.
-        assertEquals(listOf("Regions: Section:upper, Layer:caves, World:world", "Rule: world -> table vein (WEIGHTED, 1 drops)"),
-            server.run("tp 5 60 2", "look 5 58 0", "/orey inspect").subList(1, 3))
+        // All three blocks lie in the same regions, but the rule comes from the first region that
+        // lists the block: stone from the section, deepslate from the layer. Dirt at 5 58 0 has no
+        // section or layer rule, so the world's vein rule answers.
+        server.run("set 4 60 0 deepslate", "tp 5 60 2")
+        val inUpper = "Regions: Section:upper, Layer:caves, World:world"
+        assertEquals(listOf(inUpper, "Rule: upper -> table iron (WEIGHTED, 1 drops)"), regionsAndRule(server, "5 60 0"))
+        assertEquals(listOf(inUpper, "Rule: caves -> table gems (INDEPENDENT, 2 drops)"), regionsAndRule(server, "4 60 0"))
+        assertEquals(listOf(inUpper, "Rule: world -> table vein (WEIGHTED, 1 drops)"), regionsAndRule(server, "5 58 0"))
+        // Simulate rolls the section's table for the stone as well, not the world's coal.
+        assertEquals(
+            listOf("iron over 40 breaks with your main hand:", "  minecraft:raw_iron: 40 wins (every ~1 breaks), 40 total"),
+            server.run("look 5 60 0", "/orey simulate 40"),
+        )
+        // Stone at 25 60 0 lies outside both sections, so neither they nor layer caves apply and
+        // the world's coal rule is the only one left.
+        server.run("set 25 60 0 stone", "tp 25 60 2")
+        assertEquals(listOf("Regions: World:world", "Rule: world -> table coal (WEIGHTED, 1 drops)"), regionsAndRule(server, "25 60 0"))
+        assertEquals(listOf("Found: 1 Coal"), server.run("break 25 60 0").filter { it.startsWith("Found") || it.startsWith("Shiny") })
     }
 
     @Test
